The close and confirm buttons of the phrase-wrong tips dialog both finish with result -2, so a caller cannot tell whether the user closed the tips or confirmed them. Leaving by cancelling, such as with the back key, has no result code that a caller can choose either. Let the code that opens the dialog choose a separate result for close, confirm and cancel, and keep that choice when the system recreates the dialog. Callers who choose nothing must get exactly what they get today: -2 from both buttons and no extra result on cancel.

Both click listeners end in the same way. Each broadcasts its own event, calls setResult(-2) and then calls dismissAllowingStateLoss(). The comment in the close listener admits the consequence: callers cannot tell the two buttons apart by result. The broadcasts do differ, but they go to EventDispatcher and are not an answer to whoever opened the dialog.

The cause is simply that -2 is a literal in both listeners. Nothing lets the opener influence it, so a screen that wants to continue after confirm but stay put after close has no value to branch on. The need is therefore an option on the dialog, not a repair of the click handling itself.

The shortest answer would be to give confirm a different fixed code, for example -1. I reject it because existing callers may well compare against -2 for either button, and they would silently change behaviour. The codes have to be opt-in, with -2 staying as the default for both buttons. I give that value a name, DEFAULT_RESULT, so that the defaults of the factory and the fallbacks used when reading the codes cannot drift apart.

Another route is a callback property that receives the button. It looks simple, but a lambda held by the dialog instance is lost when the system destroys and recreates that instance, for example on a configuration change. After that, the buttons would fall silent for the caller. Constructor parameters have a related problem, because the framework recreates a fragment through its no-argument constructor. Fragment arguments are the mechanism that survives recreation, so the codes belong there.

That leads to a newInstance function in the companion with closeResult, confirmResult and cancelResult. It puts the codes into a Bundle and assigns that Bundle to arguments. The plain constructor stays usable: when arguments is null, the getters closeResult and confirmResult fall back to DEFAULT_RESULT. Code that constructs the dialog directly therefore needs no change.

Take a caller that wants 10 for close and 11 for confirm. Under the present lines there is no way to ask for this, and tapping either button calls setResult(-2). With newInstance(closeResult = 10, confirmResult = 11), close calls setResult(10) and confirm calls setResult(11). With PhraseWrongTipsDialog() or newInstance() without parameters, both taps still call setResult(-2). A caller interested only in confirmation can write newInstance(confirmResult = 1), and then close keeps -2 while confirm gives 1.

Cancelling is the third way out, and it belongs to the same question of how the user left. The close button starts hidden, so the back key may be what an impatient user reaches for first. I override onCancel and set the chosen code there, if there is one. A dismissal through dismissAllowingStateLoss() does not go through onCancel, so a code set by a button is not overwritten by the cancel code. If the base class makes the dialog non-cancelable, the option never comes into play and does no harm.

The default for cancel has to differ from the default for the buttons. The two listeners set -2 today, but they say nothing about cancelling, so whatever the base class does in that case must stay in force. Hence cancelResult is a nullable Int, and null means that onCancel only forwards to super. Defaulting it to -2 would be tidier to document, but it could give existing callers a result that they do not receive now.

Absence also has to be stored faithfully. Calling getInt on a missing key returns 0, and 0 is a perfectly reasonable code for a caller to choose. So newInstance writes the cancel key only when a code is given, and the getter checks containsKey before it reads the value. With cancelResult = 0, cancelling calls setResult(0); with the parameter left out, cancelling makes no setResult call from here. The button getters do not need this check, because getInt with DEFAULT_RESULT as its second argument already covers a missing key.

Order matters inside onCancel. I call setResult before super.onCancel, so that the code is in place if the base class reports the result from its own cancel handling. It more probably reports on dismissal, which follows cancel, and then this order works as well. Two points about the base class still have to be checked: that setResult passes any Int through unchanged, and that nothing there replaces the arguments after newInstance has set them.

Some things I deliberately leave alone. The broadcasts stay where they are, ahead of setResult in both listeners, and cancelling gets no event of its own, because this is about results and not about tracking. I also do not reject equal codes: a caller who passes the same number for close and confirm gets the ambiguity that exists today, by choice. The description at the top of the file states that both buttons set -2, and the comment in the close listener says that callers cannot distinguish them. Neither holds once codes can be chosen, so both texts have to be reworded.

A test should first pin down compatibility: a dialog made with the plain constructor and one made with newInstance() both give -2 from either button, and cancelling them sets no code from this class. It should then use three distinct codes, such as 10, 11 and 12, and check each way out separately. A case with cancelResult = 0 guards the distinction between zero and absent. Finally, recreating the dialog before tapping confirm should still give 11, since surviving recreation is the reason for choosing arguments over a callback.

@@ -3,11 +3,14 @@
  * countdown, broadcasts an event and shows an ad in adContainer. Each countdown tick goes to
  * CountdownTickView, created with 4L. The countdown subscription lives in countdownDisposable,
  * which onDestroyView clears and nulls, so a recreated view gets a fresh one. Both the close and
- * confirm buttons broadcast an event, set result -2 and dismiss. StateChangeHandler broadcasts
- * only when the ad is presented.
+ * confirm buttons broadcast an event, set a result and dismiss. Both results are -2 unless
+ * newInstance is given other codes, which it stores in the arguments so that a recreated dialog
+ * keeps them. Cancelling sets a result here only when newInstance is given a code for it.
+ * StateChangeHandler broadcasts only when the ad is presented.
  */
 package app.award.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,8 +66,8 @@
                 o0O0OoOo.oOO0oo0O(byteArrayOf(), 190),
                 mapOf(o0O0OoOo.oOO0oo0O(byteArrayOf(), 99) to o0O0OoOo.oOO0oo0O(byteArrayOf(), 96))
             )
-            // Close and confirm both set -2, so callers cannot tell them apart by result.
-            setResult(-2)
+            // Callers can tell close from confirm only if they gave newInstance distinct codes.
+            setResult(closeResult)
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setOnClickListener {
@@ -72,7 +75,7 @@
                 o0O0OoOo.oOO0oo0O(byteArrayOf(), 129),
                 mapOf(o0O0OoOo.oOO0oo0O(byteArrayOf(), 10) to o0O0OoOo.oOO0oo0O(byteArrayOf(), 66))
             )
-            setResult(-2)
+            setResult(confirmResult)
             dismissAllowingStateLoss()
         }
     }
@@ -90,6 +93,16 @@
         dialog?.window?.run {
             attributes?.gravity = Gravity.TOP
         }
+    }
+
+    /**
+     * Runs when the user leaves without a button, for example with the back key. The buttons
+     * dismiss the dialog instead of cancelling it, so their results are not overwritten here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Set before super, so the code is in place if the base class reports it on cancel.
+        cancelResult?.let { setResult(it) }
+        super.onCancel(dialog)
     }
 
     override fun onDestroyBinding() {}
@@ -112,7 +125,43 @@
 
     var countdownDisposable: CompositeDisposable? = null
 
+    // Without arguments, as after the plain constructor, both buttons use DEFAULT_RESULT.
+    private val closeResult: Int
+        get() = arguments?.getInt(ARG_CLOSE_RESULT, DEFAULT_RESULT) ?: DEFAULT_RESULT
+
+    private val confirmResult: Int
+        get() = arguments?.getInt(ARG_CONFIRM_RESULT, DEFAULT_RESULT) ?: DEFAULT_RESULT
+
+    // Null means that no code was chosen. The key is checked because 0 is a valid code.
+    private val cancelResult: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CANCEL_RESULT) }?.getInt(ARG_CANCEL_RESULT)
+
     companion object {
+        /**
+         * The result of both buttons when the caller chooses no other code.
+         */
+        const val DEFAULT_RESULT = -2
+
+        private const val ARG_CLOSE_RESULT = "close_result"
+        private const val ARG_CONFIRM_RESULT = "confirm_result"
+        private const val ARG_CANCEL_RESULT = "cancel_result"
+
+        /**
+         * Creates the dialog with a result code for each way of leaving it. With a null
+         * cancelResult, cancelling is left to the base class.
+         */
+        fun newInstance(
+            closeResult: Int = DEFAULT_RESULT,
+            confirmResult: Int = DEFAULT_RESULT,
+            cancelResult: Int? = null
+        ): PhraseWrongTipsDialog {
+            val codes = Bundle()
+            codes.putInt(ARG_CLOSE_RESULT, closeResult)
+            codes.putInt(ARG_CONFIRM_RESULT, confirmResult)
+            if (cancelResult != null) codes.putInt(ARG_CANCEL_RESULT, cancelResult)
+            return PhraseWrongTipsDialog().apply { arguments = codes }
+        }
+
         /**
          * Runs once, when the companion is first initialized. The decoded value is discarded.
          */
